A video block offers only all-or-nothing comparison: equals says whether two versions of a block are identical, but not what differs between them. When a list refreshes and the divider or the title text flips, the item probably gets rebound in full, and the video is set up again even though it is unchanged. That is needless work and a visible hiccup for the most expensive part of the block.

The model should be able to tell whether two instances are the same block, and which of its fields changed, so the view layer can redraw only the affected part and keep the player when the video is the same.

Today the class answers one question about two instances: whether all six fields match. The equals method compares id, title, message, titleDrawableStart, showDivider and video in one chain and returns a single boolean. That is right for value semantics. It gives nothing to a list that wants to know two other things: whether two instances stand for the same block, and which parts of it changed.

The view side is a real consumer of this model. The item view holder casts its item to UiBlockVideoModel and binds from its fields. If the adapter works the usual way, a false equals between old and new is treated as a content change and the whole item is rebound. For a video block that means the video is set up again even when only showDivider flipped or the title text was reworded. The video string is the one field whose rebinding costs something. The title, message, drawable and divider are cheap to redraw.

So the feature is change reporting, and it belongs in the model because only the model knows its fields and which of them are heavy. I will add a method that compares this instance with another and returns a bit mask, one bit per field that differs. I am choosing a mask over a set or list of field names because it allocates nothing. It can be passed straight along as an adapter payload, and testing one bit is cheap. The bits are public int constants: CHANGE_TITLE, CHANGE_MESSAGE, CHANGE_TITLE_DRAWABLE_START, CHANGE_SHOW_DIVIDER and CHANGE_VIDEO, one per power of two from 1 to 16. I will also add CHANGE_HEADER, which groups the three header fields, so callers do not repeat that grouping.

The mask leaves out id on purpose. Identity is a separate question, and I will answer it with an isSameBlock method that compares ids and returns false for a null argument. The two then split the work cleanly. isSameBlock says whether two instances describe the same slot. diff says what changed inside that slot. If diff is applied to two different blocks, it still reports content differences honestly, and identity was never its job.

I thought about building the mask inside equals, or writing equals as diff returning 0 plus an id check. I will not touch equals. Its chain is what hashCode and toString are kept in step with, and rewriting it brings risk with no gain. diff repeats the same per-field comparisons with the same Intrinsics.areEqual calls and the same plain boolean compare for showDivider. For two instances with the same id, diff returning 0 holds exactly when equals returns true. That is the invariant a test should pin down.

For the null argument, diff follows the file's existing convention and calls Intrinsics.checkNotNullParameter on other, just as the constructor does for id and video. There is no sensible mask against nothing, and reporting every bit would hide a caller bug. isSameBlock is different. It is a predicate, and "not the same block" is the natural answer for null, so it returns false there.

On top of the mask I will add small static helpers that read it. requiresVideoReload tests CHANGE_VIDEO. affectsHeader tests any header bit. isDividerOnly is true only when the mask equals CHANGE_SHOW_DIVIDER. These are static and take the int, not an instance, because the holder that receives a payload usually has only the mask, not both models. Keeping these tests here means the holder never hard-codes bit values.

Here is one example. Take two instances with id "b1", null title and message, null drawable and video "v1". The only difference is that showDivider is false in the old one and true in the new one. Today equals returns false, and that is all a caller learns. With the new methods, isSameBlock returns true and diff returns 8. requiresVideoReload(8) is false, affectsHeader(8) is false and isDividerOnly(8) is true, so the holder can toggle the divider and leave the player alone.

Here is a second example with the same id. The old title is null and the new one is a text, and video moves from "v1" to "v2". diff returns 1 | 16, which is 17. requiresVideoReload is true and affectsHeader is true, so both parts are redrawn, which is right. If both titles were equal and only the drawable went from null to a value, diff would return 4. That is a header-only change, and the player stays untouched.

Edge cases: title and message may be null on either side, and Intrinsics.areEqual already treats null and null as equal and null and non-null as different, exactly as equals does. titleDrawableStart is a boxed Integer, so comparing through areEqual avoids identity mistakes on large values that plain == on boxes would make. id and video are non-null by construction, so comparing them cannot fail.

Nothing else changes. The parcel layout in writeToParcel, CREATOR, hashCode, toString, the constructor and the existing accessors all stay as they are. The mapper and both creators go on constructing the class with the same six arguments. The class header comment describes what the model holds and how it serialises, so I will add a sentence there about identity and change reporting, so the summary stays complete.

A test should check several things. diff of an instance with itself returns 0. Each single-field change sets exactly its own bit. A change to id alone gives 0 from diff and false from isSameBlock. diff against null throws. The helpers must agree with the bits, and in particular a mask of 8 plus 16 must not count as divider-only.

@@ -2,7 +2,9 @@
  * Immutable, parcelable UI block that describes a video. It holds a required id and video string,
  * an optional title, message and start drawable, and a divider flag. equals, hashCode and toString
  * cover all six fields. writeToParcel flattens them in a fixed order for the shared VideoCreator
- * to rebuild.
+ * to rebuild. isSameBlock tells whether two instances describe the same block, and diff reports
+ * which content fields changed as a bit mask, so a view can redraw only what differs and keep the
+ * video when it is unchanged.
  */
 package app.core;
 
@@ -16,6 +18,15 @@
     public final Integer titleDrawableStart;
     public final boolean showDivider;
     public final String video;
+
+    // Change bits reported by diff. Each field that differs between two instances sets its bit.
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_MESSAGE = 1 << 1;
+    public static final int CHANGE_TITLE_DRAWABLE_START = 1 << 2;
+    public static final int CHANGE_SHOW_DIVIDER = 1 << 3;
+    public static final int CHANGE_VIDEO = 1 << 4;
+    // Fields drawn in the header above the video.
+    public static final int CHANGE_HEADER = CHANGE_TITLE | CHANGE_MESSAGE | CHANGE_TITLE_DRAWABLE_START;
 
     public UiBlockVideoModel(String id, SerializableParcelable title, SerializableParcelable message, Integer titleDrawableStart, boolean showDivider, String video) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +42,14 @@
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * True when other describes the same block, that is, it has the same id. Content may still differ;
+     * use diff to find out what changed.
+     */
+    public final boolean isSameBlock(UiBlockVideoModel other) {
+        return other != null && Intrinsics.areEqual(id, other.id);
     }
 
     @Override
@@ -56,6 +75,32 @@
                Intrinsics.areEqual(video, o.video);
     }
 
+    /**
+     * Returns the CHANGE_* bits of every content field that differs from other, or 0 when all of
+     * them match. The id is not compared; check isSameBlock for that. For two instances with the
+     * same id, diff returns 0 exactly when equals returns true.
+     */
+    public final int diff(UiBlockVideoModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changes = 0;
+        if (!Intrinsics.areEqual(title, other.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(message, other.message)) {
+            changes |= CHANGE_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(titleDrawableStart, other.titleDrawableStart)) {
+            changes |= CHANGE_TITLE_DRAWABLE_START;
+        }
+        if (showDivider != other.showDivider) {
+            changes |= CHANGE_SHOW_DIVIDER;
+        }
+        if (!Intrinsics.areEqual(video, other.video)) {
+            changes |= CHANGE_VIDEO;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Null optional fields add 0 to the hash. The boolean contributes 1231 or 1237, the same
@@ -72,6 +117,21 @@
     @Override
     public final String toString() {
         return "UiBlockVideoModel(id=" + id + ", title=" + title + ", message=" + message + ", titleDrawableStart=" + titleDrawableStart + ", showDivider=" + showDivider + ", video=" + video + ")";
+    }
+
+    /** True when a diff result means the video itself changed and has to be loaded again. */
+    public static boolean requiresVideoReload(int changes) {
+        return (changes & CHANGE_VIDEO) != 0;
+    }
+
+    /** True when a diff result touches the title, message or title drawable. */
+    public static boolean affectsHeader(int changes) {
+        return (changes & CHANGE_HEADER) != 0;
+    }
+
+    /** True when a diff result reports the divider flag and nothing else. */
+    public static boolean isDividerOnly(int changes) {
+        return changes == CHANGE_SHOW_DIVIDER;
     }
 
     public static final Parcelable.Creator<UiBlockVideoModel> CREATOR = new UiBlockModel.VideoCreator();
